The cached core client keeps almost nothing in memory. Its in-memory cache is limited to 10 KB whatever the device, so a handful of records fills it and most cache reads have to go on to the persistent cache behind it. We want the in-memory limit to follow the heap the process is allowed to use: a few megabytes on small devices, more on larger ones, and never so much that it crowds out the rest of the app. Existing construction of the factory must keep working, the persistent cache must stay as it is, and the chosen limit should be checkable in a test.

`createCachedClient` builds a two-level cache: a `MemoryCacheFactory` chained in front of the persistent `c_2(context, "core_cache")`. The memory level is created with `10 * 1024`, and `MemoryCacheFactory` takes that argument in bytes. The limit is therefore 10,240 bytes, which looks like a missing factor of 1024 rather than a deliberate choice.

At that size the memory level hardly does its job. If a normalized record takes about 500 bytes, roughly twenty fit before older ones are evicted, and a single list query with nested objects can easily hold more than that. Nothing breaks, because a record missing from memory is looked up in the next cache of the chain. The cost is that reads which should be served from memory go to persistent storage instead, and the file header says this client fetches with `CacheAndNetwork`, so cache reads are a normal part of its queries.

The smallest remedy is to write `10 * 1024 * 1024` and stop there. That is far better than today, but 10 MB is a large slice of a small heap and a modest one of a large heap. Since the value is being chosen anew anyway, I prefer to derive it from the heap limit. I take one sixteenth of the heap and keep the result between 2 MB and 16 MB. The floor keeps the cache useful on very small heaps, and the ceiling stops it from growing just because the heap is large.

For the heap limit I use `Runtime.getRuntime().maxMemory()`. `ActivityManager` could report a memory class through `context`, but that needs a system service lookup and handling for a missing service, and a test context might not provide one. `maxMemory()` needs neither and already speaks in bytes for the running process.

Some values show the difference. With a heap limit of 128 MB, the present code gives 10,240 bytes and the new code gives 8,388,608 bytes, which is 8 MB. With 512 MB the share would be 32 MB, so the ceiling applies and the limit is 16 MB. With 24 MB the share is 1.5 MB, so the floor raises it to 2 MB. Today all three get the same 10,240 bytes.

The order of the arithmetic matters. `maxMemory()` returns a `Long` and reports `Long.MAX_VALUE` when there is no inherent limit, while `MemoryCacheFactory` wants an `Int`. A sixteenth of `Long.MAX_VALUE` narrowed directly to `Int` comes out as -1. I therefore apply the range while the value is still a `Long` and convert afterwards, which is safe because 16 MB fits easily in an `Int`. A comment beside the conversion records this, since the two steps look interchangeable.

The heap limit becomes a last constructor parameter with a default. Code that builds the factory today passes four positional arguments, so it still compiles and picks up the real heap limit. A test can pass a fixed number instead of depending on the JVM it runs in. The size calculation is an `internal` function on the factory, because a finished `ApolloClient` offers no convenient way to ask how large its memory cache is.

A larger memory level has two consequences worth stating. Each call to `createCachedClient` builds its own chain, so two cached clients in one process can use up to twice the limit; the 16 MB ceiling keeps that tolerable. Records also stay in memory longer, so if two clients share the same persistent cache, one may hold an older copy of a record for longer than it does now. The network half of `CacheAndNetwork` probably corrects that for ordinary queries, but any code that runs several cached clients side by side still has to be checked for it. The cache name `"core_cache"` and the way the two levels are chained do not change, so data already stored remains usable.

Tests should pin the calculation with explicit heap limits: 128 MB giving exactly 8 MB, 512 MB stopping at 16 MB, 24 MB raised to 2 MB, and `Long.MAX_VALUE` giving 16 MB rather than a negative number. The boundary heaps of 32 MB and 256 MB should give exactly 2 MB and 16 MB. The header comment also needs a sentence on how the in-memory cache is sized, because it is the place that describes the cache chain.

@@ -3,7 +3,8 @@
  * Core_DateTime with ZonedDateTimeAdapter and expose HTTP error bodies. The cached client adds a
  * normalized cache, CacheAndNetwork fetching, subscriptions at apiSubscriptionUrl and the main
  * OkHttp client. The auth client has no cache, fetches NetworkOnly and uses the separate auth
- * OkHttp client. Each call builds a new client with its own cache chain.
+ * OkHttp client. Each call builds a new client with its own cache chain. The in-memory part of that
+ * chain is limited to a share of the heap the process may use, within a fixed minimum and maximum.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -26,7 +27,11 @@
     private val context: Context,
     private val okHttpClient: OkHttpClient,
     private val okHttpClientForAuth: OkHttpClient,
-    private val config: AppConfig
+    private val config: AppConfig,
+    /**
+     * Heap limit of the process in bytes, from which the in-memory cache is sized.
+     */
+    private val maxHeapBytes: Long = Runtime.getRuntime().maxMemory()
 ) {
     /**
      * This is computed once from config when the factory is constructed and is shared by both
@@ -36,8 +41,9 @@
 
     fun createCachedClient(): ApolloClient {
         val cacheFactory = c_2(context, "core_cache")
-        // In-memory cache chained in front of the persistent one
-        val cache = MemoryCacheFactory(10 * 1024).chain(cacheFactory)
+        // In-memory cache chained in front of the persistent one. Records that do not fit in memory
+        // are still found in the persistent cache.
+        val cache = MemoryCacheFactory(memoryCacheSizeBytes()).chain(cacheFactory)
 
         val builder = ApolloClient.Builder()
             .serverUrl(baseUrl)
@@ -57,6 +63,22 @@
             .build()
     }
 
+    /**
+     * Limit in bytes of the in-memory cache that [createCachedClient] puts in front of the
+     * persistent one.
+     *
+     * It is a fixed share of [maxHeapBytes]. The minimum keeps the cache useful on small heaps, and
+     * the maximum leaves the rest of a large heap to the app.
+     */
+    internal fun memoryCacheSizeBytes(): Int {
+        val heapShare = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR
+        // The heap limit is Long.MAX_VALUE when there is none, so the range has to be applied
+        // before the value is narrowed to Int.
+        return heapShare
+            .coerceIn(MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES)
+            .toInt()
+    }
+
     fun createAuthClient(): ApolloClient {
         val builder = ApolloClient.Builder()
             .serverUrl(baseUrl)
@@ -70,5 +92,19 @@
             .build()
     }
 
-    private companion object
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * The in-memory cache may use one sixteenth of the heap.
+         */
+        const val MEMORY_CACHE_HEAP_DIVISOR = 16L
+
+        const val MIN_MEMORY_CACHE_BYTES = 2L * BYTES_PER_MEGABYTE
+
+        /**
+         * This applies to each cached client, because every client has its own in-memory cache.
+         */
+        const val MAX_MEMORY_CACHE_BYTES = 16L * BYTES_PER_MEGABYTE
+    }
 }
